The file preview page handles bad launch values poorly. Orientation text that is not a number crashes the caller before the page opens, and so does a null orientation or preview URL from Java. An out-of-range orientation is silently skipped, a missing preview URL leaves an unexplained blank page, and a blank file name gives a blank title.

The page should always open. An unusable orientation should mean the user default, a missing or blank preview URL should show a readable message, and a blank name should get the generic title. Spaces around the orientation or URL should not matter. Valid launches must behave as they do now.

The preview page gets all its input as launch values, and its two ends treat those values differently. In initView the code is fairly tolerant: it has a default for the orientation extra, and it checks the preview URL before loading it. In go the code is strict: it converts the orientation with toInt and declares both previewurl and orientation as non-null. A bad value therefore fails in go before the tolerant code in initView has a chance to run.

The orientation is the most serious case. go compares the text with "-1" and sends everything else through toInt. With "abc", toInt throws NumberFormatException, and the navigation call is never reached. An empty string fails in the same way, and so does "1 " with a trailing space. The user taps a file and gets a crash in the caller instead of a preview, although the orientation is only a display preference.

This input is realistic. One caller passes the fixed text "2", which is always fine, but the Java class OpenNewPageAction passes a variable called openIndex together with isfromejs set to true. That value probably comes from a web page, so I should not assume that it is always a clean integer. Because the caller is Java, nothing stops it from passing null either, and Kotlin's null check on the parameter would then throw at the start of go.

I make the parsing total instead of catching the exception around toInt. A small parseOrientation function trims the text and uses toIntOrNull, so null, empty and non-numeric text all lead to one branch that returns SCREEN_ORIENTATION_USER. That is already the value go uses for "-1", so it is the natural fallback. Catching NumberFormatException would cover the malformed text, but null and out-of-range numbers would still need their own handling.

The "-1" rule needs care, because -1 is also the value of SCREEN_ORIENTATION_UNSPECIFIED, which lies inside the accepted range. If I only parsed the text and checked the range, "-1" would reach the activity as unspecified and no longer as the user default. parseOrientation therefore tests for that number explicitly, before the range check, and a comment there explains why. In initView, by contrast, an integer extra of -1 is applied as it stands today, and I keep that.

Out-of-range numbers are the quieter half of the same problem. With "20", go puts 20 into the extra, and the check against -1..14 in initView skips the assignment. The orientation field then holds 20, while the activity keeps whatever orientation it already had. I want one answer for every unusable orientation, so supportedOrientation returns its argument when it lies between the unspecified and locked constants, and the user default otherwise. Launching with "20" then requests 2, the value of SCREEN_ORIENTATION_USER. That is a deliberate change in behaviour, but only for numbers that are not orientation constants.

I apply supportedOrientation in initView as well as in parseOrientation. The page is registered under a route, so other code can probably open it without calling go and supply its own integer extra. Checking only in go would leave that path with the old behaviour. Since both ends share one function, they cannot disagree about the range, and requestedOrientation can be assigned unconditionally.

The preview URL has a similar gap. initView already anticipates a null or empty URL, yet go declares previewurl as non-null, so a null from Java fails before initView can handle it. Making previewurl and orientation nullable is compatible for callers: Kotlin and Java code that passes real strings still compiles and behaves the same. withString already receives the nullable filename and downloadurl, so a null previewurl can travel the same way.

Once the page is open, a missing URL leaves an empty WebView with nothing to explain it. A string of spaces is not empty, so it probably passes the present check and goes to loadUrl. I trim the extra first, which turns "   " into an empty string and sends it to the same branch as null. In that branch the page shows a message. I prefer this to calling finish, because a page that closes by itself looks like a tap that did nothing, and because the toolbar may still offer a download when isfromejs is true.

For the message I use android.R.string.httpErrorBadUrl, a public platform string that says the URL is invalid. It is already translated by the system, so the page needs no new string resource and no hard-coded text. A centred TextView goes into flContainer, and the WebView is hidden. Hiding it means that the message does not depend on the container stacking its children. The webView property is still initialised and attached, so code that reads it after initView finds it set as before. How the message sits in the container's layout still has to be checked on a device.

The title has the same kind of hole. A file name of two spaces passes isNullOrEmpty, so the toolbar gets a title that looks empty. Switching the check to isNullOrBlank gives it the generic file_view string. I leave the fileName property itself untouched, because the text is only unsuitable as a title and there is no need to alter what the rest of the page holds. I do not trim ordinary names either, so a visible title reads exactly as it does now.

Tests should pin down the orientation extra that go produces: "1" gives 1, "2" gives 2, " 1 " gives 1, and each of "-1", "abc", "20", "" and null gives 2. For the activity, an integer extra of 20 should leave both orientation and requestedOrientation at 2, while -1 should still be requested as -1. A null or blank preview URL should open the page with the message visible and the WebView hidden, and a normal URL should load with no message view added. A blank file name should produce the generic title.

@@ -4,14 +4,20 @@
  * preview URL and origin flag as extras for the "/activity/previewfile" route. initView reads the
  * same keys back, applies the orientation, configures and attaches the WebView, loads the preview
  * URL and sets up the toolbar. initData and observeData do nothing.
+ *
+ * Unusable launch values do not stop the page from opening: a bad orientation becomes the user
+ * default, a missing preview URL shows a message, and a blank file name gets the generic title.
  */
 package com.quaralia.app.widget.previewfile
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import com.quaralia.app.R
 import com.quaralia.app.v820.util.isNotNullOrEmpty
 import com.quaralia.app.view.DownloadActivity
@@ -35,20 +41,13 @@
         @JvmStatic
         fun go(
             context: Context,
-            previewurl: String,
+            previewurl: String?,
             filename: String?,
             downloadurl: String?,
-            orientation: String,
+            orientation: String?,
             isfromejs: Boolean
         ) {
-            // "-1" falls back to the default orientation
-            val or = if (orientation == "-1") {
-                ActivityInfo.SCREEN_ORIENTATION_USER
-            } else {
-                // Any other value must be a decimal integer, or toInt throws NumberFormatException
-                // before navigation; for example "1" gives 1 (portrait), while "abc" fails.
-                orientation.toInt()
-            }
+            val or = parseOrientation(orientation)
             PageRouter.getsInstance().build("/activity/previewfile")
                 .withString("filename", filename)
                 .withString("downloadurl", downloadurl)
@@ -57,15 +56,39 @@
                 .withBoolean("isfromejs", isfromejs)
                 .navigation(context)
         }
+
+        /**
+         * Turns the orientation text passed to [go] into a value for requestedOrientation.
+         * "-1", missing text and text that is not a decimal integer give the user default.
+         */
+        private fun parseOrientation(text: String?): Int {
+            val value = text?.trim()?.toIntOrNull()
+            // For callers of go, -1 means the user default. It must not reach the range check,
+            // which would accept it as SCREEN_ORIENTATION_UNSPECIFIED.
+            if (value == null || value == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return ActivityInfo.SCREEN_ORIENTATION_USER
+            }
+            return supportedOrientation(value)
+        }
+
+        /**
+         * Returns [value] if it lies in the range of the SCREEN_ORIENTATION constants, from -1
+         * (unspecified) through 14 (locked), and the user default otherwise.
+         */
+        private fun supportedOrientation(value: Int): Int {
+            val supported =
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED..ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            return if (value in supported) value else ActivityInfo.SCREEN_ORIENTATION_USER
+        }
     }
 
     override fun initView() {
-        orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_USER)
-        // Only values from -1 through 14 are applied, so an extra like 20 leaves the activity's
-        // orientation unchanged, and a missing extra falls back to the user default.
-        if (orientation in -1..14) {
-            requestedOrientation = orientation
-        }
+        // The extra is checked here too, in case the route was opened without go. A missing extra
+        // or one out of range, like 20, falls back to the user default.
+        orientation = supportedOrientation(
+            intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_USER)
+        )
+        requestedOrientation = orientation
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = false //是否支持javascript弹出窗口
@@ -89,18 +112,20 @@
         webView.settings.setGeolocationEnabled(false)
         // The WebView goes into the container before its URL is loaded.
         rootBinding.flContainer.addView(webView)
-        previewurl = intent.getStringExtra("previewurl")
-        // If the preview URL is null or empty, nothing is loaded and the WebView stays blank, but
-        // the title and buttons are still set up.
+        previewurl = intent.getStringExtra("previewurl")?.trim()
+        // If the preview URL is missing or blank, nothing is loaded and a message is shown instead,
+        // but the title and buttons are still set up.
         if (previewurl.isNotNullOrEmpty()) {
             webView.loadUrl(previewurl!!)
+        } else {
+            showMissingPreview()
         }
         fileName = intent.getStringExtra("filename")
         downloadurl = intent.getStringExtra("downloadurl")
         isfromejs = intent.getBooleanExtra("isfromejs", false)
-        // If no file name was passed, the generic file-view string becomes the title.
+        // If the file name is missing or blank, the generic file-view string becomes the title.
         toolbarHelper.setTitle(
-            if (fileName.isNullOrEmpty()) {
+            if (fileName.isNullOrBlank()) {
                 EpointUtil.getApplication().getString(R.string.file_view)
             } else {
                 fileName!!
@@ -119,6 +144,17 @@
         }
     }
 
+    /**
+     * Hides the empty WebView and shows the platform's invalid-URL text in the container.
+     */
+    private fun showMissingPreview() {
+        webView.visibility = View.GONE
+        val messageView = TextView(this)
+        messageView.setText(android.R.string.httpErrorBadUrl)
+        messageView.gravity = Gravity.CENTER
+        rootBinding.flContainer.addView(messageView)
+    }
+
     override fun initData() {
 
     }
